When the payer passed in as the earlier choice is missing from the fetched list, no row is highlighted, yet confirming still returns that payer. When the payer is listed, confirming returns the old copy, not the fetched entry. Confirming should return only the highlighted, current payer.

The choice lives in personModel, which starts from the intent extra "data" and is what the confirm button reads. When the response arrives, the loop compares personModel's user_id with each fetched bean and sets isSelect on a match. It never touches personModel itself, so the highlighted row and the value to be returned are two separate things that merely tend to agree.

Suppose the extra carries user_id 7 and the server returns users 5 and 8. Today no bean is flagged, but personModel still holds user 7, so confirming hands back a payer the list does not offer. With the new lines no match is found, personModel becomes null, and the confirm button refuses to close, as the property's comment describes. If the server returns users 5 and 7, the row for 7 is flagged as before, but personModel now points at that fetched bean. Any field that has changed on the server since the caller stored its copy therefore comes back current.

I considered checking the list in the confirm handler instead, but the mismatch arises when the response is handled, and the loop there already finds the matching bean. Remembering that bean in a local and assigning it after the loop is enough. The assignment has to wait until the loop ends, because the comparison reads personModel on every pass. The flagging itself stays the same.

An empty list also clears the choice, which is right because nothing can be highlighted. A null list skips this block, so the earlier choice survives there. StoresAllotDetailActivity starts the screen without an extra, so personModel is null and the matching is skipped. The two comments describing personModel need to mention the new outcomes. A test should pin down the listed, missing and empty-list cases, checking both the flagged row and what confirming returns.

@@ -3,7 +3,8 @@
  * calling screen. The chosen payer lives in personModel: it starts from the intent extra "data",
  * is replaced by adapter callbacks or row taps, and is read by the confirm button. Opening the
  * list binds the adapter and, when a network is available, calls getList. The response marks the
- * row whose user_id matches the preselected payer. Confirming sends the choice back with
+ * row whose user_id matches the preselected payer and makes that row's bean the choice, or clears
+ * the choice when no row matches. Confirming sends the choice back with
  * RESULT_OK.
  */
 package com.solrario.yunguo.modular_main.View.Activity.procurement.distribution
@@ -43,7 +44,8 @@
     var adapter: PayPersonListAdapter = PayPersonListAdapter(this)
 
     /**
-     * Null means nothing has been chosen yet; the confirm button refuses to close in that case.
+     * Null means nothing has been chosen yet, or the preselected payer is missing from the fetched
+     * list; the confirm button refuses to close in that case.
      */
     var personModel: PayPersonModel.DataBean? = null
 
@@ -188,13 +190,18 @@
                         if (data.getData() != null) {
                             // This restores the earlier choice. If the intent carried user_id 7
                             // and the list holds users 5 and 7, only the row for 7 is flagged
-                            // before display.
+                            // before display, and its fetched bean replaces the intent's copy.
+                            // If the list lacks user 7, the choice is cleared, so that confirming
+                            // never returns a payer who is not shown as selected.
                             if (personModel != null) {
+                                var listedPerson: PayPersonModel.DataBean? = null
                                 for (bean in data.getData() as MutableList<PayPersonModel.DataBean>) {
                                     if (personModel?.user_id == bean.user_id) {
                                         bean.isSelect = true
+                                        listedPerson = bean
                                     }
                                 }
+                                personModel = listedPerson
                             }
                             // The list is cast to ArrayList because setDatalist takes that type.
                             adapter!!.setDatalist(data.getData() as java.util.ArrayList<PayPersonModel.DataBean>)
